When the adapter given to the vertical grid has no items, the widget is just a blank area, and every screen that wants a "nothing here" message has to watch the adapter and toggle its own view. Let callers hand the widget a parentless view through `setEmptyView`. It should appear over the grid exactly while the adapter passed to `setAdapter` has zero items, follow later insertions, removals and full refreshes, and keep working when the adapter is replaced. With no adapter set it stays hidden, and passing null removes it. Callers who never use it should notice nothing.

Today `setAdapter` stores the adapter, passes it to the inner `RecyclerView` and, if a click listener is already held, hands that listener over. Nothing in it looks at how many items the adapter has. `RecyclerView` has no notion of an empty state of its own, so an adapter reporting zero items simply draws no children, and the user cannot tell an empty list from one that failed to appear.

A screen can work around this by registering its own observer on the adapter, but then it must also move that observer each time it swaps adapters, and repeat the work for every grid. This class already keeps the adapter in a field and is the place where replacement happens, so it is the natural owner of the bookkeeping. It is also a container, which means it can hold the message view directly on top of the grid instead of asking each layout to line up a sibling.

The count can change without any call on this widget, so checking it once in `setAdapter` is not enough. I keep one `RecyclerView.AdapterDataObserver` per widget and override the three callbacks that can accompany a different item count: the full refresh, the range insertion and the range removal. Changes to existing items and moves leave the count as it was, so they need no override. All three callbacks lead to a single method that reads `getItemCount()` afresh. I prefer that to adding and subtracting the reported ranges, since a running total could drift from what the adapter really holds.

Replacement is the delicate part. If the observer stayed on the old adapter, a late removal there would still trigger callbacks for a grid that no longer shows it, and the old adapter would keep a reference to this widget. So `setAdapter` unregisters from the previously stored adapter before overwriting the field, and registers on the new one after the inner grid has received it. Passing the same adapter twice also works, because it is unregistered first and then registered again; registering the same observer twice in a row would throw.

Take an adapter with 0 items. Under the present lines `setAdapter` leaves a blank grid, and a later insertion of 3 items only makes the rows appear. With an empty view supplied, the new lines evaluate the count as 0 and make that view visible; the insertion callback then reads 3 and sets it to `GONE`. If those 3 items are removed again, the removal callback reads 0 and the message returns.

Having no adapter is a different state from having an empty one. Before `setAdapter` is called the data has probably just not arrived, and announcing that there is nothing would be misleading, so the view stays hidden until an adapter exists. The present method accepts a null adapter as long as no click listener is held, and I keep that working by guarding the registration. With a listener held, a null adapter still fails at the handoff as it does now. That is a separate matter, and I leave it alone.

I considered hiding the grid while the message is up, but decided against it. Callers can reach the inner grid through `getGridView` and may manage its visibility themselves, and a grid without items has no rows to cover anyway. The small cost is that the message may overlap the last item for a moment while its removal animates. The empty view is added after the grid, so it draws above it, and it keeps whatever layout parameters it brings. Setting another one takes the previous view out of the widget first, and null only takes it out.

The comment on `getGridView` already warns that an adapter set directly on the inner grid skips the stored adapter and the listener handoff. Such an adapter skips the empty view too, because only the stored one is observed, so that comment needs to say so. The description at the top of the file should mention the new behaviour as well. One thing to check is whether `HorizontalListAdapter` counts any extra rows, such as a footer, in its item count; if it does, the count would never reach zero.

Tests should pin down both call orders, since the empty view may arrive before or after the adapter. They should cover the transitions from 0 to 3 items and back, and a full refresh that ends at zero. Another case swaps a filled adapter for an empty one and then changes the old adapter, expecting the message to stay put. The last ones confirm that the view is hidden without an adapter and gone from the widget after null is passed.

@@ -2,12 +2,14 @@
  * Wraps a RecyclerView inflated from a layout in a flexbox column grid and keeps an item click
  * listener paired with its adapter. setAdapter and setOnItemClickListener may be called in either
  * order: each stores its value and hands the listener to the adapter once both exist.
+ * An optional empty view lies over the grid and shows while the stored adapter has no items.
  */
 package com.solranor.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,26 @@
   private HorizontalListAdapter adapter;
   
   private OnItemClickListener itemClickListener;
+  private View emptyView;
+
+  // Registered on the stored adapter only, so the empty view follows its item count.
+  private final RecyclerView.AdapterDataObserver itemCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+      };
 
   public VerticalGridView(Context c) {
     this(c, null);
@@ -51,7 +73,8 @@
   }
   
   /**
-   * Setting an adapter directly on this view skips the stored adapter and the listener handoff.
+   * Setting an adapter directly on this view skips the stored adapter, the listener handoff and the
+   * empty view.
    */
   public RecyclerView getGridView() {
     return gridView;
@@ -64,9 +87,38 @@
     }
   }
 
+  /**
+   * Sets the view shown over the grid while the adapter passed to setAdapter has no items. It must
+   * not have a parent yet. It stays hidden without an adapter; null removes the current one.
+   */
+  public void setEmptyView(View emptyView) {
+    if (this.emptyView != null) {
+      removeView(this.emptyView);
+    }
+    this.emptyView = emptyView;
+    if (emptyView != null) {
+      addView(emptyView);
+      updateEmptyView();
+    }
+  }
+
+  private void updateEmptyView() {
+    if (emptyView != null) {
+      boolean empty = adapter != null && adapter.getItemCount() == 0;
+      emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+  }
+
   public void setAdapter(HorizontalListAdapter adapter) {
+    if (this.adapter != null) {
+      this.adapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
     this.adapter = adapter;
     gridView.setAdapter(this.adapter);
+    if (this.adapter != null) {
+      this.adapter.registerAdapterDataObserver(itemCountObserver);
+    }
+    updateEmptyView();
     if (itemClickListener != null) {
       this.adapter.setOnItemClickListener(itemClickListener);
     }
